The ring chart draws one slice and one legend row for every bean with a positive percentage. Legend rows step down from the top of the ring by a fixed amount, so with many small categories they run past the bottom of the ring and can spill out of the view. From the fifth rank on, all slices already share one colour, so the extra rows cannot be told apart anyway. Callers should be able to cap the number of slices. The smallest categories would then be summed into one trailing row under a label they supply. The cap should apply to data already shown. Without a cap, the chart should behave exactly as it does today.

Today setData keeps every bean with a positive percent, sorts them largest first and copies them into mData. It then gives each one a stroke width of 10 + 2×rank dp and a colour by rank: customer_1 to customer_4 for the first four, and customer_5 for every rank after that. onDraw walks mData once. For each bean it draws an arc and a legend row whose dot sits at mDotY - mMaxRadius plus (mMaxRadius * 2 + 60) / 5 times the row index. Nothing limits how many rows there are.

That row formula is where the weakness shows. The existing comment gives the example of a 130 px radius, where the step is (260 + 60) / 5 = 64 px. The first row sits level with the top of the ring and the ring's bottom is 260 px lower. Five rows end at 256 px, still inside the ring's height. A sixth row lands at 320 px, which is already below the ring. More rows go further down, past a view that was probably sized around the ring. The spacing was clearly designed for about five rows. The colour scheme says the same thing: from the fifth rank on, every slice is customer_5, so a sixth or seventh slice is visually merged with the fifth anyway. The user sees adjacent arcs of the same colour and extra rows that do not fit.

So the natural feature is a slice limit. Callers pass a maximum number of slices and a label for the grouped row. When the sorted data has more beans than that, the largest maxSlices - 1 keep their own slices. The rest are summed into one new bean carrying the caller's label, appended last. With the limit at its default of zero nothing is grouped, and setData gives exactly the result it gives now.

Take percents 40, 25, 15, 10, 6 and 4. Under the present code that makes six slices with colours customer_1 to customer_5, then customer_5 again. Stroke widths are 10, 12, 14, 16, 18 and 20 dp, and the sixth legend row sits below the ring. With a limit of 5 and a label of "Other", the chart shows 40, 25, 15 and 10 with colours one to four. The fifth row is the grouped bean at 10, the sum of 6 and 4, drawn in customer_5 with an 18 dp stroke and printed as "10.0" by the existing format. With a limit of 3 on the same data, it shows 40 and 25, then a grouped row of 35 in customer_3.

I want the limit to apply to data that is already showing, and to let the caller set it before or after setData. That means the view has to remember the sorted, filtered list and not only the grouped result. I split setData in two. setData still filters and sorts, but stores the result in a new mSortedData list. A private rebuild step then clears mData and fills it from mSortedData, grouping the tail if needed. It assigns widths and colours by rank as before and calls invalidate. setData and the new setter both end by calling that step. The alternative is to make callers call setData again after changing the limit. That would be easy to forget, and the view would silently show stale grouping.

The null case has to keep working. Today a null list clears mData and invalidates. Now setData clears mSortedData first and only refills it for a non-null list. The rebuild step then clears mData, finds nothing to add and still invalidates. The visible result is the same: no slices, with the centre count updated. The javadoc's promise about null lists remains true, and I extend it to mention grouping.

The setter needs rules for odd values. A limit of 1 would fold everything into the "other" row, which is meaningless, and zero or negative has no sensible reading as a cap. So any value below 2 turns grouping off and is stored as 0. When grouping is on, the label must not be null. onDraw passes bean.mValue straight to getTextBounds and drawText, and a null there would fail on the next draw rather than at the call that caused it. I throw IllegalArgumentException from the setter in that case so the mistake surfaces where it is made. When grouping is off, the label is irrelevant and null is accepted.

The grouped bean is created inside the view and is not one of the caller's objects. Its colour and stroke width are assigned in the same rank loop as the others, so onDraw treats it like any other bean. The caller's beans that are folded into it keep whatever colour and width they had before. That does not matter, because they are no longer in mData.

One subtlety is ordering. The grouped row always comes last, but its summed percent can be larger than the slices before it, as the limit-3 example shows with 35 after 25. That breaks the strict "largest first" order that a comment in onDraw relies on. The early return there only triggers on a percent of 0 or less. A sum of beans that each passed the setData filter is always positive, so the return never fires on the grouped row and drawing is still correct. I amend that comment to say the order is largest first apart from the grouped tail, which is always positive. I also extend the class header comment, which describes what setData does, to mention the optional folding into a trailing slice.

Floating-point sums can drift slightly. Adding 6 and 4 as floats is exact here, but arbitrary sums may come out at something like 9.999999. The legend formats to one decimal place, so that still prints as 10.0. The arc sweep changes by a negligible fraction of a degree. The total of all sweeps is the same as before, because the grouped slice covers exactly the angles its members would have covered together.

Stroke widths keep their rank rule, 10 + 2×rank dp. The grouped row is the last rank, so it gets the thickest stroke, just as the smallest real slice gets today. The comment above that loop keeps its meaning, and I note there that a grouped row comes last. The centre count is untouched: mCount is still set at the top of setData, and the slice limit has nothing to do with it.

The alternatives the code suggests are worse. Drawing only the first N beans and dropping the rest would make the ring stop short of a full circle and hide data. Shrinking the row step to fit more rows would crowd the legend text, which is measured and centred on each dot. Extending the colour palette would not help either, because rows still overflow. Grouping keeps the ring full and the legend inside the ring's height, and it matches the existing decision to stop distinguishing colours after the fourth rank.

A test should pin down several cases. With no limit set, setData must produce the same mData as today, in length, order, widths and colours. With a limit of 5 and the six percents above, mData must hold five beans: 40, 25, 15, 10, and a last bean labelled as given with percent 10 and colour customer_5. Setting the limit after setData must regroup immediately. Setting it back to 0 must restore all six beans from the stored list. Data with no more beans than the limit must be left ungrouped. A null label with a limit of 2 or more must throw, while a null label with a limit below 2 must not. A null list must still leave mData empty.

@@ -2,7 +2,8 @@
  * Draws a donut chart with a centred total and a legend to its right: the ring sits at a quarter
  * of the view's width, and each legend row shows a coloured dot, the bean's label and its
  * percentage right-aligned to the edge. setData filters the beans to positive percentages, sorts
- * them largest first, and assigns each a stroke width and colour by rank before requesting a
+ * them largest first, optionally folds the smallest ones into a single trailing "other" slice when
+ * a slice limit is set, and assigns each a stroke width and colour by rank before requesting a
  * redraw. onDraw then walks that list once, adding each arc's sweep to a running start angle so
  * that the slices follow each other clockwise from twelve o'clock. onSizeChanged must have run for
  * the centre and outer radius to be set, since onDraw reads them.
@@ -50,6 +51,23 @@
     private int mMinRadius;  //最小半径
 
     private List<RingChartBean> mData = new ArrayList<>();
+
+    /**
+     * Positive beans from the last setData call, sorted largest first, before any grouping; kept
+     * so that changing the slice limit can rebuild mData without the caller passing the list again.
+     */
+    private List<RingChartBean> mSortedData = new ArrayList<>();
+
+    /**
+     * Most slices and legend rows to show; when the data has more, the smallest ones are merged
+     * into a single last row labelled mOtherLabel. Zero (the default) means no limit.
+     */
+    private int mMaxSlices = 0;
+
+    /**
+     * Legend label of the merged row; only read while mMaxSlices is set.
+     */
+    private String mOtherLabel;
 
     /**
      * Total printed in the middle of the ring as a bold number above the title.
@@ -107,8 +125,9 @@
         float startAngle = START_ANGLE;
         for (int i = 0; i < mData.size(); i++) {
             RingChartBean bean = mData.get(i);
-            // Beans are sorted largest first, so reaching a non-positive percent ends drawing of
-            // every later slice and its legend row.
+            // Beans are sorted largest first, apart from a grouped tail slice whose summed percent
+            // is always positive, so reaching a non-positive percent ends drawing of every later
+            // slice and its legend row.
             if (bean.getPercent() <= 0.0f) {
                 return;
             }
@@ -163,10 +182,11 @@
 
     /**
      * Replaces the chart contents and triggers a redraw; a null list clears the slices but still
-     * updates the centre count.
+     * updates the centre count. Any slice limit set through setMaxSlices is applied to the new data.
      */
     public void setData(long count, List<RingChartBean> ageDataList) {
         mCount = count;
+        mSortedData.clear();
         if (ageDataList != null) {
             List<RingChartBean> tmpList = new ArrayList<>();
             for (RingChartBean bean : ageDataList) {
@@ -183,11 +203,49 @@
                     return Float.compare(o2.getPercent(), o1.getPercent());
                 }
             });
-            mData.clear();
-            mData.addAll(tmpList);
-            // Later, smaller slices get thicker strokes (10, 12, 14 … dp); the first four ranks
-            // get distinct colours and every rank from the fifth on shares customer_5.
-            for (int i = 0; i < mData.size(); i++) {
+            mSortedData.addAll(tmpList);
+        }
+        applyData();
+    }
+
+    /**
+     * Limits the chart to at most maxSlices slices and legend rows: the largest maxSlices - 1 beans
+     * keep their own rows and every smaller one is summed into a single last row labelled
+     * otherLabel. A value below 2 removes the limit. Applies to the current data at once.
+     */
+    public void setMaxSlices(int maxSlices, String otherLabel) {
+        if (maxSlices >= 2 && otherLabel == null) {
+            throw new IllegalArgumentException("otherLabel must not be null when grouping slices");
+        }
+        mMaxSlices = maxSlices >= 2 ? maxSlices : 0;
+        mOtherLabel = otherLabel;
+        applyData();
+    }
+
+    /**
+     * Rebuilds mData from mSortedData, grouping the tail when it exceeds mMaxSlices, then assigns
+     * stroke widths and colours by rank and requests a redraw.
+     */
+    private void applyData() {
+        mData.clear();
+        if (mMaxSlices > 0 && mSortedData.size() > mMaxSlices) {
+            int keep = mMaxSlices - 1;
+            mData.addAll(mSortedData.subList(0, keep));
+            float otherPercent = 0.0f;
+            for (int i = keep; i < mSortedData.size(); i++) {
+                otherPercent += mSortedData.get(i).getPercent();
+            }
+            RingChartBean other = new RingChartBean();
+            other.setValue(mOtherLabel);
+            other.setPercent(otherPercent);
+            mData.add(other);
+        } else {
+            mData.addAll(mSortedData);
+        }
+        // Later, smaller slices get thicker strokes (10, 12, 14 … dp), a grouped row coming last;
+        // the first four ranks get distinct colours and every rank from the fifth on shares
+        // customer_5.
+        for (int i = 0; i < mData.size(); i++) {
                 mData.get(i).setStrokeWidthDp(10 + i * 2);
                 if (i == 0) {
                     mData.get(i).setColor(R.color.customer_1);
@@ -198,14 +256,10 @@
                 } else if (i == 3) {
                     mData.get(i).setColor(R.color.customer_4);
                 } else {
-                    mData.get(i).setColor(R.color.customer_5);
-                }
-            }
-            invalidate();
-        } else {
-            mData.clear();
-            invalidate();
-        }
+                mData.get(i).setColor(R.color.customer_5);
+            }
+        }
+        invalidate();
     }
 
     private void init() {
